When a project already has a review committee, the screen lists its members but does not treat them as selected. Pressing submit asks the user to choose members, and the picker opens without the current ones. The committee loaded for the project should count as the current selection, with each person counted once, so it can be submitted as it stands or adjusted in the picker. Once the user has picked members, that choice should stay: a committee that finishes loading later must not replace it, and it must survive the screen being recreated.

The screen keeps two pieces of state that are supposed to describe the same committee. participants is what the adapter draws, and selectedUserIds is what submission relies on. The comment on selectedUserIds says plainly that it is filled only by onActivityResult and not by the members loaded in showParticipants. So the two agree right after a pick and disagree when a loaded committee is on screen without one.

The effect is easy to trace. Suppose the load delivers group A with users 5 and 7 and group B with a null user list. showParticipants clears participants, stamps both users with the name of A, adds them and notifies the adapter, so two rows appear. selectedUserIds is still empty. If the user taps submit, the size check is below 1 and the toast 请选择评委委员 appears, although two members are on screen. If the user opens the picker instead, the selectedPersonnel key is left out of the bundle, so the picker is told nothing about 5 and 7.

There is a second mismatch in the other direction. showParticipants always clears participants, with no regard to whether the user has already chosen someone. If a pick of user 9 comes back before the load finishes, the list first shows 9 and then flips to 5 and 7, while selectedUserIds still holds 9. The screen then shows one committee and holds the ids of another, which is worse than the toast because nothing warns the user.

The obvious small fix is to add the loaded ids to selectedUserIds inside showParticipants. On its own that makes the late load more harmful, because it would now mix the loaded ids into the picked ids as well as discard the picked rows. So I want one method that replaces rows and ids together, plus a flag that records whether the user has picked anything.

I call the shared method replaceSelection. It fills participants from the members it is given, rebuilds selectedUserIds from the same members and notifies the adapter. The adapter holds the participants instance itself, so I keep clearing and refilling that list in place. Every caller has to pass a separate list, since passing participants itself would empty the source before it is copied. showParticipants therefore gathers the groups into a local list first.

The id rule stays what onActivityResult applies today: only ids above 0 are kept, while the rows include every bean. I add one condition, that an id is taken only once. Flattening groups makes a repeat plausible, since one person may sit in two groups, and a committee with the same person twice makes no sense. This also covers picker results: returned ids 5, 7, 5 give 5, 7, 5 now and 5, 7 afterwards. All three rows remain, because I do not want to hide a group name.

With the first example, the load now leaves participants with the same two rows and selectedUserIds with 5 and 7. The submit check passes without a visit to the picker, and the picker receives both ids under selectedPersonnel, the key it already gets for an earlier pick. It probably marks them just as it does then, but that is worth checking on a device. A project with no committee still gives an empty list, so the toast still appears there.

This does mean an unchanged committee can be sent again, which the toast prevents today. I think that is what the user expects from a screen that lists members above a submit button. It is probably harmless for the server to receive the same ids once more, though I would confirm that with whoever owns the endpoint.

For picks I add applyPickedMembers on top of replaceSelection. It keeps the existing special case: when none of the returned ids is positive, both lists end up empty. Returned ids 5, 0, 7 give selectedUserIds 5 and 7 with three rows, exactly as now, and a result with only id 0 gives no ids and no rows, also as now. A null or empty result never gets that far, because the condition around the call still leaves the previous selection alone.

selectionPicked is set from whether any usable id came back. I considered setting it to true on every result, but then an unusable result would also block the loaded committee and leave the screen blank for good. Tied to the ids, the flag falls back to false in that case, and a load that arrives later can fill the screen as it does today. When the flag is true, showParticipants returns at once, so in the late load example the screen keeps 9 in both lists.

Recreation needs its own handling. onCreate does nothing with savedInstanceState besides handing it to super, so a rotation after a pick starts again with empty fields. With the loaded committee now counting as selected, that would quietly swap the user's choice for the old committee and let them submit it. So I save the picked members in onSaveInstanceState, and only when selectionPicked is true, because loaded members can simply be loaded again. The beans already arrive through getSerializableExtra, so a serializable list is a safe format for them.

I restore after init() rather than before it. replaceSelection notifies the adapter, which has to exist by then, and init() probably sets it up. The order against the load does not matter: if the load answers first, the restored members replace it, and if it answers later, the flag turns it away. Only the beans are stored, since the ids follow from them.

The signature of showParticipants must not change, because the presenter calls it on the view with its bean list. Stamping the group name on each user stays too, including the side effect on the incoming beans. Three comments become false with the new behaviour: the one on selectedUserIds, the one that says the key is absent on the first pick, and the one that says only a picker result can make the list non-empty. All of them need rewording.

A test should pin down the loaded case first: groups with 5 and 7 give ids 5 and 7, and the same person in two groups gives one id and two rows. Next, a pick followed by showParticipants must leave both lists at the pick. A result with only non-positive ids must empty both lists and still let a later load fill them. Finally, recreating the activity after a pick must bring back the same rows and ids, while recreating it without a pick must leave the loaded committee in charge.

@@ -89,10 +89,15 @@
      */
     List<SelectPersonnelBean.UserBean> participants = new ArrayList<>();
     /**
-     * The only source of ids for submission; it is filled solely by onActivityResult, not by the
-     * participants loaded in showParticipants.
+     * The only source of ids for submission; replaceSelection keeps it in step with participants,
+     * whether the members were loaded or picked.
      */
     ArrayList<Integer> selectedUserIds = new ArrayList<>();
+    /**
+     * True once the user has picked members; a loaded committee then no longer replaces them.
+     */
+    boolean selectionPicked;
+    private static final String STATE_PICKED_MEMBERS = "pickedMembers";
     ReviewCommitteeManagementAdapter adapter;
 
 
@@ -119,6 +124,14 @@
             projectId = bundle.getInt("projectId");
         }
         init();
+        if(null != savedInstanceState){
+            // Restored after init(), because replacing the selection notifies the adapter.
+            List<SelectPersonnelBean.UserBean> pickedMembers = (List<SelectPersonnelBean.UserBean>)
+                    savedInstanceState.getSerializable(STATE_PICKED_MEMBERS);
+            if(null != pickedMembers){
+                applyPickedMembers(pickedMembers);
+            }
+        }
         setTitleHeader("评审委管理");
         
     }
@@ -171,20 +184,46 @@
     /**
      * Flattens groups into one list and stamps each user with its group's name; groups whose user
      * list is null are skipped, e.g. group A with two users plus group B with null gives two rows,
-     * both named A.
+     * both named A. The result becomes the current selection, unless the user has already picked
+     * members.
      */
     public void showParticipants(List<SelectPersonnelBean> datas){
-        participants.clear();
-        for(int i= 0; i < datas.size(); i++){
-            if(null != datas.get(i).getUser()){
-                for(int j = 0; j < datas.get(i).getUser().size(); j++){
+        if(selectionPicked){
+            // A load that finishes after the pick must not undo the user's choice.
+            return;
+        }
+
+        List<SelectPersonnelBean.UserBean> loadedMembers = new ArrayList<>();
+        for(SelectPersonnelBean group : datas){
+            if(null != group.getUser()){
+                for(SelectPersonnelBean.UserBean user : group.getUser()){
                     // Mutates the incoming beans, so the caller's data also carries the group name
                     // afterwards.
-                    datas.get(i).getUser().get(j).setName(datas.get(i).getName());
+                    user.setName(group.getName());
                 }
-                participants.addAll(datas.get(i).getUser());
+                loadedMembers.addAll(group.getUser());
             }
-
+        }
+
+        replaceSelection(loadedMembers);
+    }
+
+    /**
+     * Replaces the rendered members and the ids for submission together. The argument must not be
+     * the participants list itself, which is cleared first.
+     */
+    private void replaceSelection(List<SelectPersonnelBean.UserBean> members){
+        participants.clear();
+        participants.addAll(members);
+
+        selectedUserIds.clear();
+        for(SelectPersonnelBean.UserBean member : members){
+            int userId = member.getUserId();
+            // Only positive ids are kept, each once, e.g. ids 5, 0, 7, 5 give selectedUserIds 5
+            // and 7, while participants still receives all four beans.
+            if(userId > 0 && !selectedUserIds.contains(userId)){
+                selectedUserIds.add(userId);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -213,8 +252,8 @@
                 bundle.putInt("singleChoice", 2);
 
                 if(selectedUserIds.size() > 0){
-                    // The previous choice is passed only when something is selected, so on the
-                    // first pick the key is absent.
+                    // Loaded and picked members are both passed on; the key is absent only while
+                    // there is no usable id, e.g. before the saved committee has arrived.
                     bundle.putIntegerArrayList("selectedPersonnel", selectedUserIds);
                 }
 
@@ -223,8 +262,8 @@
                 startActivityForResult(SelectPersonnelActivity.class, 999, bundle);
                 break;
             case R.id.tv_submission:
-                // An empty selection never reaches the presenter; only a picker result can make
-                // this list non-empty.
+                // An empty selection never reaches the presenter; a loaded committee counts as a
+                // selection, so it can be submitted without opening the picker.
                 if(selectedUserIds.size() < 1){
                     ToastUtils.showToast(this,"请选择评委委员");
                     return;
@@ -263,23 +302,33 @@
                     data.getSerializableExtra("pshwy");
             // A null or empty result leaves the previous selection and list untouched.
             if(userBeans != null && userBeans.size() > 0){
-                selectedUserIds.clear();
-                participants.clear();
-                for(int i = 0; i < userBeans.size(); i++){
-                    // Only positive ids are kept, e.g. returned ids 5, 0, 7 give selectedUserIds 5
-                    // and 7, while participants still receives all three beans.
-                    if(userBeans.get(i).getUserId() > 0){
-                        selectedUserIds.add(userBeans.get(i).getUserId());
-                    }
-                }
-
-                // If no returned id is positive, both lists stay cleared and the screen shows no
-                // participants.
-                if(selectedUserIds.size() > 0){
-                    participants.addAll(userBeans);
-                }
-                adapter.notifyDataSetChanged();
+                applyPickedMembers(userBeans);
             }
         }
     }
+
+    /**
+     * Makes the members chosen by the user the current selection and protects them from a later
+     * load.
+     */
+    private void applyPickedMembers(List<SelectPersonnelBean.UserBean> members){
+        replaceSelection(members);
+        selectionPicked = selectedUserIds.size() > 0;
+        if(!selectionPicked){
+            // If no picked id is positive, both lists end up cleared and the screen shows no
+            // participants.
+            participants.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved; a loaded committee is simply loaded again.
+        if(selectionPicked){
+            ArrayList<SelectPersonnelBean.UserBean> pickedMembers = new ArrayList<>(participants);
+            outState.putSerializable(STATE_PICKED_MEMBERS, pickedMembers);
+        }
+    }
 }
